A ZoomEvent can currently be given a direction of zero, both when it is created and through setDirection. The value is accepted silently, and the result is an event that zooms neither in nor out, so the mistake only shows up later as a zoom that does nothing. A zero direction should be refused at once with an IllegalArgumentException whose message says which values are allowed and what was passed. A refused setDirection must leave the event's direction as it was. Positive and negative values must keep working as they do today, and the documentation should state the rule.

The constructor and setDirection both store a direction by clamping it between ZOOM_OUT and ZOOM_IN. For any non-zero int that is a sensible reading of the sign: a large positive number becomes ZOOM_IN and a large negative one becomes ZOOM_OUT. Zero already lies inside the range, so the clamp passes it straight through. The constructor's own comment admits as much, saying that 0 stays 0 and that zoomIn and zoomOut are then both false.

That makes zero a quiet failure. An event whose purpose is to say which way somebody zoomed ends up saying neither, and nothing tells the code that built it. Whoever receives the event and asks zoomIn or zoomOut gets false twice, so the likely symptom is a zoom that does nothing, some distance from the line that supplied the bad number. I want the failure to happen where the number comes in.

Zero is the only int with this problem, because the clamp gives every other value a valid direction. So I do not want to tighten the check to exactly 1 and -1. Accepting amounts such as 5 or -3 is deliberate in the present code, and a caller may well rely on it. The rule becomes that the sign decides the direction, and a value without a sign is an error.

An IllegalArgumentException is the natural choice. The superclass constructor, java.util.EventObject, already throws that type for a null source, so anyone creating a ZoomEvent deals with one kind of exception for bad arguments. It is unchecked, so neither signature needs a throws clause and existing calls compile as before. Since super(source) still runs first, a call with both a null source and a zero direction continues to fail on the source.

I considered mapping zero to one of the two constants instead. That would remove the undecided state, but it would invent a zoom nobody asked for, which is worse than doing nothing. Leaving the behaviour alone and only documenting it would keep the burden on every listener. Refusing the value is the one option that neither guesses nor hides the mistake.

The clamp expression stands twice today, once in the constructor and once in setDirection. Adding the check to both copies would give two messages that could drift apart, so I put the check and the clamp together in one private static method that both places call. Keeping it private means subclasses and other classes see no new member, and it also leaves the default serialization identifier unaffected, which matters a little because EventObject is serializable.

Two inputs show the difference. With a direction of 5, the present lines compute max(-1, 5) = 5 and then min(1, 5) = 1, and the new method returns the same 1. With a direction of 0, the present lines compute max(-1, 0) = 0 and min(1, 0) = 0 and store it. Under the new lines the method throws before it reaches the clamp, with the message "Zoom direction must be positive to zoom in or negative to zoom out, but was 0".

For setDirection the order matters. The right-hand side of the assignment is evaluated first, so when the method throws, the field is never written. An event that holds ZOOM_OUT and is handed 0 still reports -1 afterwards, whereas today it would switch to 0. I think that is worth stating in the Javadoc, because a caller that catches the exception can then go on using the event.

As for existing callers, Touchpad creates its events with the literals 1 and -1, so it gets exactly what it gets now. Any other code that computes a direction still has to be checked. A mouse wheel rotation, for instance, can legitimately be reported as zero for a partial notch, and code feeding that in should skip the event rather than create one. I leave the point alone on purpose: it is still stored by reference without a check, since a missing point is a separate question from the direction.

Several comments have to follow the behaviour. The note on the constants speaks only of clamping, ZOOM_OUT has no description of its own, and the constructor comment describes the zero case that goes away. The field, the parameters and the return value of getDirection can now name the two constants as the only outcomes. The class description should mention the refusal too, as it is the one change a caller can notice.

A test should pin down the boundary from both sides: 1 and -1 come back unchanged, 5 gives ZOOM_IN, -3 gives ZOOM_OUT, and the extreme int values follow their sign. Zero should throw from the constructor and from setDirection, with the offending value in the message. After a refused setDirection, getDirection should still return the earlier value.

@@ -5,15 +5,21 @@
 
 /**
  * An <code>EventObject</code> which indicates zooming.
+ * <p>
+ * An event zooms either in or out. A direction of zero does neither and is refused
+ * with an <code>IllegalArgumentException</code>.
  * 
  */
 public class ZoomEvent extends EventObject {
 
 	/**
-	 * Directions are clamped to the range ZOOM_OUT..ZOOM_IN.
+	 * The direction of zooming in. Every positive direction is reduced to this value.
 	 */
 	public static final int ZOOM_IN = 1;
 	
+	/**
+	 * The direction of zooming out. Every negative direction is reduced to this value.
+	 */
 	public static final int ZOOM_OUT = -1;
 	
 	/**
@@ -22,7 +28,7 @@
 	private Point p;
 	
 	/**
-	 * The last zoomed direction.
+	 * The last zoomed direction, either <code>ZOOM_IN</code> or <code>ZOOM_OUT</code>.
 	 */
 	private int direction;
 	
@@ -32,30 +38,34 @@
 	 *
 	 * @param source the master of zoom
 	 * @param p the last zoomed point
-	 * @param direction the last zoomed direction
+	 * @param direction the last zoomed direction; positive to zoom in, negative to zoom out
+	 * @throws IllegalArgumentException if <code>source</code> is null or
+	 *         <code>direction</code> is zero
 	 */
 	public ZoomEvent(final Object source, final Point p, final int direction) {
 		super(source);
 		// The Point is kept by reference, not copied.
 		this.p = p;
-		// Clamping maps any positive value to ZOOM_IN and any negative value to ZOOM_OUT, e.g. 5
-		// becomes 1 and -3 becomes -1; 0 stays 0, for which zoomIn and zoomOut are both false.
-		this.direction = Math.min(ZOOM_IN, Math.max(ZOOM_OUT, direction));
+		this.direction = toZoomDirection(direction);
 	}
 	
 	/**
 	 * Sets the last zoomed direction from the master of zoom.
 	 *
-	 * @param direction the last zoomed direction
+	 * @param direction the last zoomed direction; positive to zoom in, negative to zoom out
+	 * @throws IllegalArgumentException if <code>direction</code> is zero; this zoom event
+	 *         then keeps the direction it had before
 	 */
 	public void setDirection(final int direction) {
-		this.direction = Math.min(ZOOM_IN, Math.max(ZOOM_OUT, direction));
+		// The check comes before the assignment, so a refused value changes nothing.
+		this.direction = toZoomDirection(direction);
 	}
 	
 	/**
 	 * Returns the last zoomed direction of this zoom event from the master of zoom.
 	 * 
-	 * @return the last zoomed direction of this zoom event
+	 * @return the last zoomed direction of this zoom event, either <code>ZOOM_IN</code>
+	 *         or <code>ZOOM_OUT</code>
 	 */
 	public int getDirection() {
 		return this.direction;
@@ -95,5 +105,24 @@
 	 */
 	public Point getPoint() {
 		return this.p;
+	}
+	
+	/**
+	 * Reduces the given value to the zoom direction indicated by its sign.
+	 *
+	 * @param direction the requested direction; any value except zero
+	 * @return <code>ZOOM_IN</code> if <code>direction</code> is positive;
+	 *         <code>ZOOM_OUT</code> if it is negative
+	 * @throws IllegalArgumentException if <code>direction</code> is zero
+	 */
+	private static int toZoomDirection(final int direction) {
+		// Zero would pass the clamping unchanged and indicate neither zooming in nor out.
+		if (direction == 0) {
+			throw new IllegalArgumentException("Zoom direction must be positive to zoom in"
+					+ " or negative to zoom out, but was " + direction);
+		}
+		// Clamping maps any positive value to ZOOM_IN and any negative value to ZOOM_OUT, e.g. 5
+		// becomes 1 and -3 becomes -1.
+		return Math.min(ZOOM_IN, Math.max(ZOOM_OUT, direction));
 	}	
 }
